The chapter-pages sync task closes its "Syncing Data" dialog and then drops the outcome. A screen that starts it has no way to hear, on the main thread, that the body arrived. It can only block on the task's result. It also cannot tell a failed connection or read from an ordinary answer, because both end as a printed stack trace and a null.

Callers should be able to register an optional listener before starting the task. After the dialog closes, the listener should receive either the response body or the I/O error that stopped the request. Existing callers must keep working unchanged.

Today doInBackground makes a POST with method get_chapter_pages and reads the body line by line into a StringBuffer, appending "\n" after each line. Only when the whole read succeeds does it assign that buffer to result. Any IOException along the way is caught, printed with e.printStackTrace(), and swallowed, so result stays null and that null is what the method returns. onPostExecute receives the value as s, calls super.onPostExecute(s), dismisses uProgressDialog and does nothing else with s. The task is only built with a Context, and callers probably just construct it with an activity and execute it. So the only way for them to reach the body is AsyncTask.get(), which blocks, or subclassing.

That is the gap. The whole point of the task is to fetch data for the screen. Yet the natural moment to hand the data over is the main-thread callback right after the dialog closes, and that moment is wasted. Even a caller who does use get() learns only "null" on failure. The IOException that says why, an unknown host or a dropped stream, is printed and lost.

I want a small listener interface nested in the class with two methods. onSyncComplete(String response) receives exactly what doInBackground returned. onSyncFailed(IOException error) receives the exception that stopped the request. A setter stores the listener and returns this, so a caller can write new SubHeadingAPIData(activity).setOnSyncListener(...).execute(). Passing null clears it. With no listener set, nothing changes, which keeps the existing construction with just an activity compiling and behaving as it does now.

To report the failure I need the exception itself, not just the null result. The catch block already has e in hand, so I keep the printStackTrace() call and also store e in a new error field. Then onPostExecute decides which callback to use by checking error, not by checking whether s is null. That distinction matters. An empty response body leaves stringBuffer empty, so result becomes the empty string "" rather than null. It is a success and must go to onSyncComplete(""), not be mistaken for a failure. Conversely, error can only be set when the exception fires before the line result = stringBuffer.toString(), so whenever error is non-null the result is null. The two never disagree.

I considered reusing the String parameters of execute, or the Void progress type, to carry the outcome, since the header comment already notes that the strings passed to execute are not read. Neither helps. Parameters flow into the task, not out of it, and publishing progress would fire before the body is complete. A constructor that takes the listener would also work, but it adds a second way to do the same thing. A single setter keeps the one existing constructor as the only entry point, untouched.

I also thought about passing the failure through s itself, for example an error string in place of the body. That would change what doInBackground returns and what get() yields today, and a caller could not separate an error marker from a legitimate body. Keeping the return value exactly as it is and adding a separate channel leaves current behaviour intact.

The order inside onPostExecute stays as it is. super.onPostExecute(s) runs first, then this.uProgressDialog.dismiss(), and only then is the listener consulted. A listener that starts another screen or shows its own message therefore never has the sync dialog still sitting on top. Everything here runs on the main thread, as AsyncTask guarantees for onPostExecute, so the listener can touch views directly.

Some edge cases are worth stating plainly. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is consistent with the dialog not being dismissed on that path either, and I leave cancellation out of this feature. Only IOException is routed to onSyncFailed, because that is the only exception the existing catch handles. A runtime exception in doInBackground still escapes as it does now. The listener is read in onPostExecute, so setting it after execute but before completion would technically work. I still document "call before execute", because that is the only ordering that is obviously free of races.

Two examples show the difference. Suppose the server answers with the two-line body a, newline, b. Today doInBackground returns "a\nb\n", onPostExecute dismisses the dialog, and the string goes nowhere unless someone blocks on get(). With a listener set, the same "a\nb\n" arrives in onSyncComplete right after the dismissal, and get() still returns "a\nb\n". Now suppose the base URL's host cannot be resolved, so openConnection/connect or httpClient.execute throws an IOException. Today the trace is printed, doInBackground returns null and the dialog closes. After the change the trace is still printed and get() still returns null, but the listener's onSyncFailed receives that very exception object, and onSyncComplete is not called.

Besides the class body, the header comment needs a sentence about the optional listener and when it is called. The field comment on result is still true: it stays null unless the whole response is read. The new error field gets its own comment saying it holds the exception that ended the request, or null if the read completed. The dismissal comment in onPostExecute also remains accurate.

A test should construct the task with a Robolectric activity, as the existing tests do, and set a recording listener. It should then drive onPostExecute through the AsyncTask machinery. It should pin down that a successful run calls onSyncComplete with the exact string doInBackground returned, including the trailing newline, and never calls onSyncFailed. With an unreachable base URL it should check that onSyncFailed receives a non-null IOException and that onSyncComplete is not called. A third case should confirm that a task with no listener set still finishes and dismisses its dialog without throwing, which guards the existing call sites.

@@ -2,7 +2,8 @@
  * Posts a "get_chapter_pages" request to the base URL and returns the raw response body. A
  * non-cancelable, indeterminate "Syncing Data" dialog is shown on the given context before the
  * request starts. The dialog is dismissed once the request ends. The string parameters passed to
- * execute are not read.
+ * execute are not read. An optional listener set before execute is told on the main thread, after
+ * the dialog is dismissed, whether the request delivered a body or failed with an IOException.
  */
 package app.valletia.gov.hajjguide.tasks;
 
@@ -40,9 +41,31 @@
     private ProgressDialog uProgressDialog;
     private BufferedReader reader;
     private Context mContext;
+    /** The IOException that ended the request, or null if the whole response was read. */
+    private IOException error;
+    private OnSyncListener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread once the dialog is dismissed.
+     */
+    public interface OnSyncListener {
+        /** Called with the full response body, each line ending in "\n"; may be empty. */
+        void onSyncComplete(String response);
+
+        /** Called with the IOException that stopped the request or the read of its body. */
+        void onSyncFailed(IOException error);
+    }
 
     public SubHeadingAPIData(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told of the outcome; call before execute. Passing null removes it.
+     */
+    public SubHeadingAPIData setOnSyncListener(OnSyncListener listener){
+        this.listener = listener;
+        return this;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -72,6 +95,7 @@
             result = stringBuffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         return result;
     }
@@ -98,5 +122,14 @@
         // Closes the dialog that onPreExecute opened; this runs on the main thread whether the
         // request succeeded or not.
         this.uProgressDialog.dismiss();
+        // The listener hears of the outcome only after the dialog is gone; an empty body is still
+        // a success, so the choice rests on the stored exception and not on s being null.
+        if (listener != null) {
+            if (error != null) {
+                listener.onSyncFailed(error);
+            } else {
+                listener.onSyncComplete(s);
+            }
+        }
     }
 }
